The card-sleeve gallery and header only include cards from the current sale list. If a user owns sleeves that are no longer on sale, those sleeves are missing from the gallery. If the sale list comes back empty, the header image is never set and tapping it does nothing, even though the user owns cards. The gallery should cover every owned sleeve.

Once the bought cards arrive, a second request fetches all cards on sale. The success handler then scans `sellList` against `buyList` and flags matching sale cards as bought. After that, everything hangs off `sellList` alone. The gate `if (sellList.size() > 0)` decides whether `allCardList` is filled and the header image is set, and `allCardList.addAll(sellList)` defines what the gallery shows. A bought card whose id is not in the sale list is silently dropped. If the sale list is empty, the whole block is skipped: `allCardList` stays empty, the tap on the card image is ignored, and no header image is shown. This happens even when `buyList` holds the user's membership card, which the text header already names.

I swap the nesting so the outer loop runs over `buyList`, and I track whether each bought card was found on sale. Sale cards that match are still flagged exactly as before. Bought cards with no match are flagged as bought and appended to a working list that starts as a copy of `sellList`. The gate and `addAll` then use that combined list. I considered appending bought cards after the existing loop without restructuring it. That would need a second id scan or reading the buy flag back through an accessor I'd rather not rely on. Inverting the loop gives the same quadratic cost and answers both questions in one pass. `ArrayList` is already imported.

The combined list still goes through `Collections.sort`, so appended cards take their place by the bean's own ordering rather than staying at the end. The header image choice that follows probably still prefers the last bought card's front image whenever `buyList` is non-empty. With an empty sale list, that choice now applies instead of being skipped. When both lists are empty, nothing changes. A test should pin down the retired-card case and the empty-sale-list case.

Example: the sale list has ids 1 and 2, and the user bought ids 2 and 5. Today the gallery holds 1 and 2, with 2 flagged, and card 5 is missing. After the fix it holds 1, 2 and 5, with 2 and 5 flagged. Second example: the sale list is empty and the user bought id 5. Today the header stays blank and the tap does nothing. After the fix `allCardList` holds card 5 flagged as bought, and the header shows an image.

@@ -169,19 +169,27 @@
                             return;
                         }
                         List<CardImgBean> sellList = response.body().data;
-                        // Each sale card whose id matches any bought card is flagged as bought,
-                        // using a nested scan of sale count times bought count.
-                        for (CardImgBean sellCardBean : sellList) {
-                            for (CardImgBean buyCardBean : buyList) {
+                        // Each sale card whose id matches any bought card is flagged as bought;
+                        // bought cards no longer on sale are appended, also flagged, so the
+                        // gallery and header still cover every card the user owns.
+                        List<CardImgBean> cardList = new ArrayList<>(sellList);
+                        for (CardImgBean buyCardBean : buyList) {
+                            boolean onSale = false;
+                            for (CardImgBean sellCardBean : sellList) {
                                 if (sellCardBean.getId() == buyCardBean.getId()) {
                                     sellCardBean.setBuy(true);
+                                    onSale = true;
                                 }
+                            }
+                            if (!onSale) {
+                                buyCardBean.setBuy(true);
+                                cardList.add(buyCardBean);
                             }
                         }
                         //设置卡头
-                        if (sellList.size() > 0) {
+                        if (cardList.size() > 0) {
                             allCardList.clear();
-                            allCardList.addAll(sellList);
+                            allCardList.addAll(cardList);
                             // Sorting uses CardImgBean's own ordering, so which card comes first
                             // depends on its compareTo.
                             Collections.sort(allCardList);
